When a hyper Sonic is hit by an attacker in hyper form, it should lose 20 ticks of its own hyper form. Two cases go wrong today. If the victim has no hyper form, it is given a new effect with a negative duration. If 20 ticks or fewer remain, the effect is re-added with zero or negative time instead of simply ending. Both cases should behave sensibly.

Two reads fill `supertimer` and `superlevel`, and each falls back to 0 when the victim lacks HYPER_FORM. After that the effect is always removed, and on the server a new `MobEffectInstance` is always added with `(int) (supertimer - 20)` as its duration. The comment above the reads already states the result for a victim without the effect: both values are 0, so the effect is added with -20 and amplifier 0. The same happens near the end of the effect. With 20 ticks left the new duration is 0, and with 5 ticks left it is -15. In both cases the entity is handed a HYPER_FORM instance with no real time on it. Adding an effect is probably not free, since it likely runs the effect's on-add handling and syncs to clients, all for an instance that should never exist.

The fix follows from what the procedure is meant to do. It shortens an effect the victim already has. So the whole re-apply step should run only when the victim is a `LivingEntity` that has HYPER_FORM, and the effect should only be added back when the shortened duration is still positive. One option is to clamp the duration to a minimum of 1. I am not doing that, because it would keep the form alive for an extra tick it should not have, and it still would not explain adding the effect to a victim that never had it. Checking once with a pattern variable also removes the repeated `instanceof` checks that each line currently does on its own, along with the `m_21023_` checks that both reads repeat. That makes it obvious that both reads and the removal apply to the same effect.

The removal and the server-only `!m_9236_().m_5776_()` guard on the add keep their current relationship. Removal still happens on whichever side the event fires, and only the add is limited to the server. The attacker test and the `parry` check stay as they are. The header comment at the top of the class currently says the effect is always "removed and added again with a shorter duration". That is no longer true, so it has to describe the new rule as well. The inline example comment needs the same update, because its second sentence describes exactly the -20 case that goes away.

Here are the examples with their values. A victim with 300 ticks at amplifier 1 still ends up with 280 ticks at amplifier 1, both before and after the change. A victim with 15 ticks left currently gets an instance of -5 ticks. After the change the effect is removed and not re-added. A victim without HYPER_FORM currently receives an instance of -20 ticks at amplifier 0. After the change nothing happens to it at all.

A test should pin down three cases. First, 300 ticks becomes 280 at the same amplifier. Second, exactly 20 ticks leaves the victim without HYPER_FORM, because `supertimer - 20 > 0` is false at 0. Third, a victim without the effect still has no HYPER_FORM after being hit by a hyper-form attacker.

@@ -2,7 +2,8 @@
  * Listens for Forge's LivingAttackEvent and passes the victim and m_7639_() of the damage source
  * to a shared routine; the public two-argument overload reaches the same routine with no event.
  * When a HyperSonicEntity whose "parry" is 0 is attacked by a living entity that has HYPER_FORM,
- * the victim's own HYPER_FORM is removed and added again with a shorter duration.
+ * the victim's own HYPER_FORM is removed and, if more than 20 ticks were left, added again with
+ * 20 ticks less at the same amplifier. A victim without HYPER_FORM is left untouched.
  */
 package net.mcreator.sonicraftglimmeringgift.procedures;
 
@@ -42,17 +43,16 @@
 		if ((entity instanceof HyperSonicEntity)) {
 			if (entity.getPersistentData().m_128459_("parry") == 0) {
 				if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(SonicraftModMobEffects.HYPER_FORM.get()) : false))) {
-					// re-apply the hyper form effect with 20 ticks less remaining
-					supertimer = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(SonicraftModMobEffects.HYPER_FORM.get()) : false) ? (entity instanceof LivingEntity _entGetEff ? _entGetEff
-							.m_21124_(SonicraftModMobEffects.HYPER_FORM.get()).m_19557_() : 0) : 0;
-					// Example: 300 remaining at amplifier 1 comes back as 280 at amplifier 1; if
-					// the victim has no HYPER_FORM, both reads give 0 and the effect is added with
-					// -20 and amplifier 0.
-					superlevel = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SonicraftModMobEffects.HYPER_FORM.get()) ? _livEnt.m_21124_(SonicraftModMobEffects.HYPER_FORM.get()).m_19564_() : 0;
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(SonicraftModMobEffects.HYPER_FORM.get());
-					if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-						_livEnt.m_7292_(new MobEffectInstance(SonicraftModMobEffects.HYPER_FORM.get(), (int) (supertimer - 20), (int) superlevel, false, false));
+					// re-apply the hyper form effect with 20 ticks less remaining, only if the victim has it
+					if (entity instanceof LivingEntity _victim && _victim.m_21023_(SonicraftModMobEffects.HYPER_FORM.get())) {
+						supertimer = _victim.m_21124_(SonicraftModMobEffects.HYPER_FORM.get()).m_19557_();
+						superlevel = _victim.m_21124_(SonicraftModMobEffects.HYPER_FORM.get()).m_19564_();
+						// Example: 300 remaining at amplifier 1 comes back as 280 at amplifier 1;
+						// with 20 or fewer remaining the effect is removed and not added again.
+						_victim.m_21195_(SonicraftModMobEffects.HYPER_FORM.get());
+						if (supertimer - 20 > 0 && !_victim.m_9236_().m_5776_())
+							_victim.m_7292_(new MobEffectInstance(SonicraftModMobEffects.HYPER_FORM.get(), (int) (supertimer - 20), (int) superlevel, false, false));
+					}
 				}
 			}
 		}
